Tapping a brush colour can pick the wrong entry or crash. The click handler uses the holder's layout position, which can lag behind the colour data after a change, or be no position at all while the item is being removed. Taps should map to the tapped colour, and stale taps should be ignored.

In the brush colour branch, the handler takes `brushColorViewHolder.getLayoutPosition()`. It uses that one index for `setSelectedPosition` and for `getColors().get(...)`. Both of these are indexed by the adapter's data, not by what is currently laid out. RecyclerView documents the layout position as the place the holder occupied in the last layout pass. After the colour list changes, that value can differ from the adapter position until the next layout. While a holder is being removed, it returns `NO_POSITION`, which is -1.

Take a tap that lands on a holder being animated out. Today the layout position is -1, so `setSelectedPosition(-1)` runs and then `getColors().get(-1)` throws `IndexOutOfBoundsException` on the UI thread. With the change, the position is `NO_POSITION`, the branch returns, and the selection, brush colour and list stay as they are. Now take a normal tap on the third visible colour, where the adapter position is 2 and the list holds more than two entries. Nothing changes: index 2 is selected, `getColors().get(2)` is parsed and applied to the drawing view, and the list is refreshed.

The fix is to use `getAdapterPosition()` instead. It reports the holder's index in the adapter data, accounting for pending updates, and it is available on every RecyclerView version this adapter is probably built against. I also return early when the value is `NO_POSITION` or is not below `getColors().size()`. That way a stale tap cannot select a slot that has no colour. Silently ignoring the tap is the right behaviour: the user tapped an item that is going away, so there is nothing sensible to select.

`NO_POSITION` comes from `RecyclerView`, so that class needs an import. The comment above the position lookup talks about the layout position and has to be rewritten to describe the adapter position and the early return. The `parseColor` behaviour, the null check on `brushDrawingView` and the full `notifyDataSetChanged` refresh stay as they are. A test should check two things. First, a click whose holder reports `NO_POSITION` leaves the selected position and brush colour untouched and throws nothing. Second, a normal click at position n selects n and applies the colour at index n.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.karumi.dexter.Dexter;
 import com.vector.logomaker.postermaker.R;
@@ -151,11 +152,17 @@
             case 5:
                 BrushColorAdapter brushColorAdapter = (BrushColorAdapter) obj2;
                 BrushColorAdapter.BrushColorViewHolder brushColorViewHolder = (BrushColorAdapter.BrushColorViewHolder) obj;
-                // getLayoutPosition gives the holder's place in the current layout when clicked,
-                // and the same index is used for both the selection and the colour list.
-                int layoutPosition = brushColorViewHolder.getLayoutPosition();
-                brushColorAdapter.setSelectedPosition(layoutPosition);
-                String str = (String) brushColorAdapter.getColors().get(layoutPosition);
+                // getAdapterPosition gives the holder's index in the adapter's data, which is what
+                // both the selection and the colour list are indexed by. The layout position can
+                // lag behind the data after a change, so it is not used here. A holder that is
+                // being removed reports NO_POSITION, and such a click is ignored, as is any index
+                // outside the colour list.
+                int adapterPosition = brushColorViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= brushColorAdapter.getColors().size()) {
+                    return;
+                }
+                brushColorAdapter.setSelectedPosition(adapterPosition);
+                String str = (String) brushColorAdapter.getColors().get(adapterPosition);
                 PhotoEditor drawingToolState = ((ActivityDraw) brushColorAdapter.getListener()).getPhotoEditor();
                 // Color.parseColor accepts strings such as "#FF0000" and throws
                 // IllegalArgumentException on a format it does not know.
